Filling in a restaurant row is one long routine. It looks up every view at the top, then works through delivery fee, logo, name, category, distance, waiting time, cost and rating, so any small adjustment means reading all of it. The cost part is the most awkward: each price band spells out its active and faded dollar signs by hand, and they only add up to five because someone counted. Make each part of the row something that can be read and changed by itself, and make the price bands easy to adjust. Rows must look and respond exactly as they do today, with no change for the cards.

The trouble with bindRestaurant is distance between things that belong together. It opens with eleven findViewById calls in a row, and only then starts to use them. The free delivery layout is looked up last and used first, while the two rating views are looked up in the middle and used near the very end. Anyone who wants to touch the rating has to hold the whole method in mind to be sure that nothing else reads or writes those two variables.

Nothing in the logic requires that arrangement. The delivery fee decides one layout's visibility, the category goes into one text field, the distance drives one text field and the moto icon, and the average price drives two cost fields. Each part reads only the restaurant and its own views. The shared state is accidental, a result of all the locals living in one scope.

So I give each part its own private method that takes the row and the restaurant: delivery fee, logo with name, category, distance, waiting time, cost and rating. Each looks up just the views it sets, directly above the code that sets them. bindRestaurant becomes the list of those seven calls followed by the click listener, and that list doubles as a summary of what a row contains.

The order of the calls follows the order the work has now, starting with the delivery fee and ending with the rating, and the listener is still set last. The parts look independent, so another order would probably give the same row, but keeping it costs nothing and means I need not argue the point. The one ordering difference is that lookups now happen between the setters instead of all before them. For a row that has every view, which is already required, that makes no difference to the result.

The cost part deserves more than being moved. Today it is a chain of comparisons against 30, 40, 60 and 80, and each of the first four branches assigns two strings, one for the active field and one for the faded field. The rule underneath is simple: there are five symbols, and the band decides how many are active. The code never says so. Moving one limit is easy, but inserting a band means recounting dollar signs in every branch, and a miscount would compile and quietly show a row with four or six symbols.

I state the rule instead. The four limits go in one array, the five symbols in one string, and a small method turns a price into a level from 1 to 5. The active field takes the first part of the symbol string up to that level and the faded field takes the rest. Because both pieces are cut from the same string, they always add up to the full set, whatever the limits are.

An average price of 45 shows it well. Today it fails the checks against 30 and 40, passes the one against 60, and gets three active symbols and two faded ones. With the level method, 45 passes over the first two limits, stops at 60 with level 3, and the string splits after its third character: three active and two faded again.

The edges matter more than the middle. The present comparisons are all less than or equal, so a price of exactly 80 belongs to the fourth band and shows four active symbols and one faded. The level method uses the same comparison, so 80 stops at the last limit with level 4 and the split is the same. A price of 80.50 passes every limit today and gets five active symbols and an empty faded text. In the new form the loop runs out, the level is 5, and taking the rest of a five-character string from position 5 gives the empty string, which is legal and equal to what is set now.

A missing average price is a separate case and stays one. The active field is made invisible and the faded field shows all five symbols. I keep that branch and only have it use the same symbol string as the split, so the full set is written in one place. The branch with a price still sets the active field back to visible, which a reused row needs after showing a restaurant without a price.

Reused rows are the risk in any rearrangement here. CardFavoriteRestaurants and CardSuggestion both go through bindRestaurant, and the latter passes it a row held in a field, so the same views are probably filled more than once. Every part therefore has to keep writing both outcomes: the free delivery layout gets either visible or gone, an unknown distance clears its text and hides the icon, and a missing food type empties the category. I leave those branches as they are and move only the method boundaries around them.

I considered keeping the looked-up views in a holder attached to the row, which is the familiar answer to a block of lookups. I decide against it because it solves a different problem. It would save repeated lookups, but the long routine would remain, and attaching an object to a row that the cards own brings a question about who else uses that slot. Separate steps do not prevent it later if lookups ever prove costly.

I also considered making the steps protected so that a card could replace one of them. The cards extend this class, so that is tempting, but no card needs it for what is wanted here, and each overridable method becomes a promise that is hard to withdraw. There is also a small chance that a subclass already has a method with the same name and narrower access, which would stop compiling. Private methods avoid both problems, and opening one up later is a one-word change.

The public signature of bindRestaurant does not change, and neither does the choice between the caller's listener and a new RestaurantClickListener. That matters because CardSuggestion supplies its own listener while other callers may rely on the default. The comments need some care: the one on bindRestaurant speaks of ids looked up below, which should now point to the steps, and the overview at the top of the class should mention them too. The note about the 15-minute window moves up to describe the waiting time method.

A test should pin down the cost fields above all: prices of 30, 30.01, 40, 60, 80 and 80.01, plus a missing price, checking both texts and the visibility of the active field. It is also worth binding one row twice, first with free delivery, a known distance and a price, then with a restaurant that has none of them, and checking that nothing from the first survives on screen. Finally, a click on a row bound with a listener should reach that listener, and one bound with null should open the restaurant.

@@ -2,8 +2,9 @@
  * Shared helpers for restaurant and order lists: ranking restaurants, orders and food types by how
  * often they recur, binding a restaurant row, and building order labels. The three ranking methods
  * follow one pattern. Each keeps the first item per key and counts repeats in a map, then sorts
- * with a count comparator built on that same map. bindRestaurant sets every field of a possibly
- * recycled row on each call. It then installs either the caller's listener or a
+ * with a count comparator built on that same map. bindRestaurant runs one private step per part of
+ * the row, and together the steps set every field of a possibly recycled row on each call. It then
+ * installs either the caller's listener or a
  * RestaurantClickListener that calls back into openRestaurant.
  */
 package br.com.solvovia.ifood.presentation.view;
@@ -38,6 +39,18 @@
 import java.util.List;
 
 public class RestaurantItemView extends LinearLayout {
+
+	/**
+	 * Highest average price of each cost level, from level 1 up. A price equal to a limit still
+	 * belongs to that level, and a price above the last limit gets one level more.
+	 */
+	private static final int[] COST_LEVEL_LIMITS = { 30, 40, 60, 80 };
+
+	/**
+	 * The full set of cost symbols, shared out between the active and the faded field. It needs
+	 * one symbol per cost level, so one more than there are limits.
+	 */
+	private static final String COST_SYMBOLS = "$$$$$";
 
 	public RestaurantItemView(Context context) {
 		super(context);
@@ -143,30 +156,29 @@
 	}
 
 	/**
-	 * convertView must contain every view id looked up below. Each branch sets both the shown and
-	 * the hidden state, so a recycled row keeps nothing from a previous restaurant.
+	 * convertView must contain every view id looked up by the bind steps below. Each step sets both
+	 * the shown and the hidden state of its views, so a recycled row keeps nothing from a previous
+	 * restaurant. A null listener makes a click on the row open the restaurant.
 	 */
 	public void bindRestaurant(View convertView, Restaurant restaurant,
 			View.OnClickListener listener) {
-		ImageView logo = (ImageView) convertView
-				.findViewById(R.id.restaurant_logo);
-		ImageView motoIcon = (ImageView) convertView.findViewById(R.id.ic_moto);
-		TextView nameField = (TextView) convertView
-				.findViewById(R.id.restaurant_title);
-		TextView categoryField = (TextView) convertView
-				.findViewById(R.id.restaurant_category);
-		TextView ratingField = (TextView) convertView
-				.findViewById(R.id.restaurant_item_rating);
-		ImageView ratingFieldImage = (ImageView) convertView
-				.findViewById(R.id.restaurant_item_rating_image);
-		TextView waitField = (TextView) convertView
-				.findViewById(R.id.restaurant_wait);
-		TextView distanceField = (TextView) convertView
-				.findViewById(R.id.restaurant_distance);
-		TextView costField = (TextView) convertView
-				.findViewById(R.id.restaurant_cost);
-		TextView costFieldOff = (TextView) convertView
-				.findViewById(R.id.restaurant_cost_off);
+		bindDeliveryFee(convertView, restaurant);
+		bindLogoAndName(convertView, restaurant);
+		bindCategory(convertView, restaurant);
+		bindDistance(convertView, restaurant);
+		bindWait(convertView, restaurant);
+		bindCost(convertView, restaurant);
+		bindRating(convertView, restaurant);
+
+		convertView
+				.setOnClickListener(listener != null ? listener
+						: new RestaurantClickListener(this, restaurant));
+	}
+
+	/**
+	 * Shows the free delivery mark only for a known fee of zero. An unknown fee hides it.
+	 */
+	private void bindDeliveryFee(View convertView, Restaurant restaurant) {
 		LinearLayout freeDelivery = ((LinearLayout) convertView
 				.findViewById(R.id.free_delivery));
 
@@ -177,10 +189,24 @@
 		} else {
 			freeDelivery.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindLogoAndName(View convertView, Restaurant restaurant) {
+		ImageView logo = (ImageView) convertView
+				.findViewById(R.id.restaurant_logo);
+		TextView nameField = (TextView) convertView
+				.findViewById(R.id.restaurant_title);
 
 		ImageLoader.loadImage(getContext(), restaurant.getLogoUrl(), logo);
-
 		nameField.setText(restaurant.getName());
+	}
+
+	/**
+	 * Shows the main food type with capitalized words, or an empty text when there is none.
+	 */
+	private void bindCategory(View convertView, Restaurant restaurant) {
+		TextView categoryField = (TextView) convertView
+				.findViewById(R.id.restaurant_category);
 
 		if (restaurant.getMainFoodType() != null
 				&& restaurant.getMainFoodType().getDescription() != null) {
@@ -189,6 +215,16 @@
 		} else {
 			categoryField.setText("");
 		}
+	}
+
+	/**
+	 * Shows the distance with the moto icon beside it. The icon is hidden, but keeps its space,
+	 * when the distance is unknown.
+	 */
+	private void bindDistance(View convertView, Restaurant restaurant) {
+		TextView distanceField = (TextView) convertView
+				.findViewById(R.id.restaurant_distance);
+		ImageView motoIcon = (ImageView) convertView.findViewById(R.id.ic_moto);
 
 		// A null distance or -1 marks an unknown distance, which reaches the else branch.
 		if (restaurant.getDistance() != null
@@ -206,47 +242,69 @@
 			distanceField.setText("");
 			motoIcon.setVisibility(View.INVISIBLE);
 		}
-
-		// Shows a 15-minute window from the delivery time: 30 gives 30-45 plus the minutes suffix.
+	}
+
+	/**
+	 * Shows a 15-minute window from the delivery time: 30 gives 30-45 plus the minutes suffix.
+	 */
+	private void bindWait(View convertView, Restaurant restaurant) {
+		TextView waitField = (TextView) convertView
+				.findViewById(R.id.restaurant_wait);
+
 		waitField.setText(restaurant.getDeliveryTime()
 				+ "-"
 				+ (restaurant.getDeliveryTime() + 15)
 				+ getContext().getString(R.string.minutes));
-
-		// Cost
+	}
+
+	/**
+	 * Splits the cost symbols between the active and the faded field, so both together always show
+	 * the full set. An average of 45 is level 3, so it shows $$$ with a faded $$.
+	 */
+	private void bindCost(View convertView, Restaurant restaurant) {
+		TextView costField = (TextView) convertView
+				.findViewById(R.id.restaurant_cost);
+		TextView costFieldOff = (TextView) convertView
+				.findViewById(R.id.restaurant_cost_off);
+
 		if (restaurant.getAvgPrice() != null) {
-			Double price = restaurant.getAvgPrice().doubleValue();
-			String priceString = "";
-			String priceStringOff = "";
-			// Five bands split five symbols between the active and the faded field. An average of
-			// 45 falls in the up-to-60 band, so it shows $$$ with a faded $$; above 80, all five
-			// are active.
-			if (price <= 30) {
-				priceString = "$";
-				priceStringOff = "$$$$";
-			} else if (price <= 40) {
-				priceString = "$$";
-				priceStringOff = "$$$";
-			} else if (price <= 60) {
-				priceString = "$$$";
-				priceStringOff = "$$";
-			} else if (price <= 80) {
-				priceString = "$$$$";
-				priceStringOff = "$";
-			} else {
-				priceString = "$$$$$";
-			}
-			costField.setText(priceString);
-			costFieldOff.setText(priceStringOff);
+			int level = getCostLevel(restaurant.getAvgPrice().doubleValue());
+			costField.setText(COST_SYMBOLS.substring(0, level));
+			costFieldOff.setText(COST_SYMBOLS.substring(level));
 			costField.setVisibility(View.VISIBLE);
 		} else {
 			// With no average price, the active symbols are hidden but keep their space, and the
 			// faded field shows all five.
 			costField.setVisibility(View.INVISIBLE);
-			costFieldOff.setText("$$$$$");
-		}
-
-		// Rating
+			costFieldOff.setText(COST_SYMBOLS);
+		}
+	}
+
+	/**
+	 * Returns the number of active cost symbols for an average price: 30 gives 1, 80 gives 4 and
+	 * anything above 80 gives 5.
+	 */
+	private int getCostLevel(double price) {
+		int level = 1;
+		for (int limit : COST_LEVEL_LIMITS) {
+			if (price <= limit) {
+				return level;
+			}
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Shows the evaluation average with one decimal, or only an icon when there is no number to
+	 * show.
+	 */
+	private void bindRating(View convertView, Restaurant restaurant) {
+		TextView ratingField = (TextView) convertView
+				.findViewById(R.id.restaurant_item_rating);
+		ImageView ratingFieldImage = (ImageView) convertView
+				.findViewById(R.id.restaurant_item_rating_image);
+
 		BigDecimal evaluation = restaurant.getEvaluationAverage();
 		// Boolean.TRUE.equals treats a null recent flag as false. Recent restaurants and those
 		// without an average show the recent icon instead of a number.
@@ -259,11 +317,6 @@
 			ratingField.setVisibility(View.VISIBLE);
 			ratingFieldImage.setImageResource(R.drawable.ic_restaurant_rating);
 		}
-
-		// set listener
-		convertView
-				.setOnClickListener(listener != null ? listener
-						: new RestaurantClickListener(this, restaurant));
 	}
 
 	/**
